The timetable reply says a screen can match a joined lesson to its schedule entry by comparing publicCourseId strings, but nothing in the model does that match. The lesson state is also only a bare string whose three possible values appear only in a comment. Every screen has to write its own loop and copy those Chinese literals exactly. I want the reply object to answer directly whether a scheduled lesson was joined and which joined entry belongs to it. It should also answer whether a lesson is upcoming, live or over, and whether a joined lesson has a playback address.

Today the class is a plain holder. `DataBean` keeps two independent lists, `openItems` and `contracLiveOpenItems`, and only exposes getters and setters for them. The header comment says both item types carry `publicCourseId` so that a screen can pair them up. The model itself offers no pairing, so each caller has to walk `contracLiveOpenItems` and compare ids by hand. The timetable adapter receives both lists separately, which suggests it does exactly that inside its row binding.

The lesson state has the same gap. `liveState` is stored as the raw string, and the three legal values "未开始", "直播中" and "已结束" live only in a field comment. Any code that branches on the state has to retype those literals. A typo there fails silently, because `equals` just returns false.

The joined entry's `playBackUrl` is also raw and may be null. A screen deciding whether to offer a replay button has to repeat a null-and-empty test.

All three needs come from this file's own job, which is describing the timetable reply. So I am putting the answers on the beans rather than in a helper elsewhere. The lookup belongs on `DataBean`, because only it holds both lists. I am adding a method that takes a `publicCourseId` and returns the matching `ContracLiveOpenItemsBean`, or null. I am also adding a convenience that takes an `OpenItemsBean` and says whether it was joined. The lookup is by id string rather than by bean, because the id is the documented key shared by both types. It also lets a caller that has only an id use it.

I considered building a map from id to joined entry once and caching it. The lists are replaced wholesale through setters and are filled by the JSON converter. A cache would need invalidation in `setContracLiveOpenItems` and could go stale if a caller mutates the returned list. A timetable is short, so a linear scan on each call is cheap and always reflects the current list. I am keeping the scan. When two joined entries share an id, the first one in list order wins, and I say so in the comment.

For the state I am adding three public static final String constants on `OpenItemsBean` holding the existing values. I am also adding three boolean tests that compare `liveState` against them, with the constant on the left so a null state simply gives false. I am not turning `liveState` into an enum. The field is filled by name from JSON, and changing its type would change how the reply is read. It would also break anyone calling `getLiveState` and expecting a String. Static fields are probably skipped by the field-based converter, so the constants do not change what is read from the reply.

For playback, a `hasPlayBack` test on `ContracLiveOpenItemsBean` returns true only when `playBackUrl` is non-null and not blank after trimming. It deliberately does not validate the address's form. The field comment currently says nothing here checks its form, so I am adjusting it to mention the emptiness test while keeping the point that the form is unchecked.

Several comments need mending. The file header should say that `DataBean` now performs the match rather than leaving it to a screen. The `OpenItemsBean` class comment about unknown values being stored as-is stays true, but it should add that none of the new state tests is true for such a value. The `liveState` field comment should point at the constants instead of repeating the literals.

Edge cases: `findJoinedItem(null)` returns null rather than matching an entry whose id is also null, since a missing id should not pair two unrelated lessons. When `contracLiveOpenItems` is null, which the `DataBean` comment says can happen when the reply carries only `openItems`, the lookup returns null and the joined test returns false instead of throwing. A null element inside the list is skipped. Passing a null `OpenItemsBean` to the joined test returns false.

A concrete example: take `openItems` with an entry of `publicCourseId` "12" and `liveState` "直播中", and `contracLiveOpenItems` with an entry of id "12", some `roomNumber` and `playBackUrl` "". With the present lines, a caller gets two lists and a string and must do all the comparing itself. With the new lines, `findJoinedItem("12")` returns that joined entry and `isJoined` on the schedule entry is true. `isLive()` is true while `isNotStarted()` and `isEnded()` are false, and `hasPlayBack()` on the joined entry is false because the address is empty. If the same reply instead has `contracLiveOpenItems` absent, `findJoinedItem("12")` is null, `isJoined` is false, and the state tests are unchanged.

A second example: a schedule entry whose `liveState` is some other string, such as "直播", is stored as-is exactly as before. All three state tests return false, so a screen can detect an unexpected state by checking that none holds.

Nothing existing changes. The fields, their types, getters and setters keep their names, so the fragment's `getCode() == 0` check and its `getData().getOpenItems()` and `getContracLiveOpenItems()` calls compile and return the same values. The adapter is unaffected and may adopt the lookup later. The new methods with an `is`/`has` prefix are probably ignored by the converter in use, which reads fields.

A test should pin down the behaviour described above. It should check that the lookup finds a matching id, and returns null for an unknown id, a null id, and a null joined list. It should confirm that the first duplicate wins and that each state test is true only for its own literal and false for null or unknown values. Finally, it should confirm that `hasPlayBack` is false for null, "" and whitespace-only addresses and true for a non-blank one.

@@ -1,8 +1,9 @@
 /*
  * Models the timetable reply as a status code plus two flat lists: the schedule entries in
  * openItems and the joined lessons in contracLiveOpenItems. Both item types carry publicCourseId,
- * so a screen can match a joined lesson to its schedule entry by comparing those strings. Fields
- * are filled from JSON by name, and absent objects and lists stay null.
+ * and DataBean matches a joined lesson to its schedule entry by comparing those strings, so a
+ * screen need not repeat the loop. Fields are filled from JSON by name, and absent objects and
+ * lists stay null.
  */
 package net.velridex.learningtools.home.vo;
 
@@ -59,14 +60,45 @@
         }
 
         /**
+         * Returns the joined lesson whose publicCourseId equals the given one, or null when the
+         * id is null, contracLiveOpenItems is null, or no joined lesson carries that id. The first
+         * match in list order wins.
+         */
+        public ContracLiveOpenItemsBean findJoinedItem(String publicCourseId) {
+            if (publicCourseId == null || contracLiveOpenItems == null) {
+                return null;
+            }
+            for (ContracLiveOpenItemsBean joined : contracLiveOpenItems) {
+                if (joined != null && publicCourseId.equals(joined.getPublicCourseId())) {
+                    return joined;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user has joined the given schedule entry, judged by publicCourseId.
+         */
+        public boolean isJoined(OpenItemsBean item) {
+            return item != null && findJoinedItem(item.getPublicCourseId()) != null;
+        }
+
+        /**
          * One scheduled lesson; liveState is kept as the raw string, so a value outside the three
-         * listed is stored as-is with no check.
+         * listed is stored as-is with no check, and none of the state tests below is true for it.
          */
         public static class OpenItemsBean {
+            /** liveState of a lesson that has not begun. */
+            public static final String LIVE_STATE_NOT_STARTED = "未开始";
+            /** liveState of a lesson being broadcast now. */
+            public static final String LIVE_STATE_LIVE = "直播中";
+            /** liveState of a lesson that is over. */
+            public static final String LIVE_STATE_ENDED = "已结束";
+
             private String publicCourseId;
             private String publicCourseName;
             /**
-             * "未开始", "直播中" or "已结束".
+             * LIVE_STATE_NOT_STARTED, LIVE_STATE_LIVE or LIVE_STATE_ENDED.
              */
             private String liveState;
 
@@ -93,6 +125,27 @@
             public void setLiveState(String liveState) {
                 this.liveState = liveState;
             }
+
+            /**
+             * True when liveState is exactly LIVE_STATE_NOT_STARTED.
+             */
+            public boolean isNotStarted() {
+                return LIVE_STATE_NOT_STARTED.equals(liveState);
+            }
+
+            /**
+             * True when liveState is exactly LIVE_STATE_LIVE.
+             */
+            public boolean isLive() {
+                return LIVE_STATE_LIVE.equals(liveState);
+            }
+
+            /**
+             * True when liveState is exactly LIVE_STATE_ENDED.
+             */
+            public boolean isEnded() {
+                return LIVE_STATE_ENDED.equals(liveState);
+            }
         }
 
         /**
@@ -106,7 +159,8 @@
             private String publicCourseId;
             private String roomNumber;
             /**
-             * Raw string from the reply, or null when absent; nothing here checks its form.
+             * Raw string from the reply, or null when absent; hasPlayBack only tells blank from
+             * non-blank, and nothing here checks its form.
              */
             private String playBackUrl;
 
@@ -133,6 +187,13 @@
             public void setPlayBackUrl(String playBackUrl) {
                 this.playBackUrl = playBackUrl;
             }
+
+            /**
+             * True when playBackUrl holds at least one non-whitespace character.
+             */
+            public boolean hasPlayBack() {
+                return playBackUrl != null && playBackUrl.trim().length() > 0;
+            }
         }
     }
 }
